Callers of the camera connection cannot find out when the socket actually connects, fails to connect, or drops. Connect only starts the attempt. The outcome is written to the log, and only in debug mode. A screen that wants to start a session once the link is up, or offer a retry when it fails or is lost, has nothing to listen to. It can only poll isConnect. Because reconnection is turned off, a lost link stays down silently.

Callers should be able to register one listener that hears about connection success, connection failure and disconnection, on the same thread as the other callbacks.

Today the socket adapter gets three connection callbacks from the library: onSocketConnectionSuccess, onSocketDisconnection and onSocketConnectionFailed. All three call logE. Success also clears the JSON fragment buffer sb. logE prints only when debug is true, so in a release build these events leave no trace anywhere. The callers' only view of the link is isConnect, which reads mManager.isConnect() at the moment they ask.

This is a real gap because configOkSocket installs NoneReconnect. A dropped link stays down until connect is called again, and connect itself returns nothing about whether the attempt worked. The connection screen calls configOkSocket and then connect right away. Whatever it does next, such as starting a session, has to guess whether the socket is up. Every command method returns false while the link is down, unless GlobalData.CAM_CATEGORY is NTK, so a screen that fires commands too early just sees false. It has no event to retry on.

Take an unreachable camera address. Under the present lines, connect starts the attempt and the library later calls onSocketConnectionFailed. That logs "connect Failed!" only if debug is set, and then nothing else happens. The caller sees isConnect return false indefinitely. Under the new lines the same failure also calls onConnectFailed on the registered listener, with the exception the library handed over. For a camera that accepts the connection, the success callback clears sb as before and then calls onConnected. The caller can then send startSession knowing the send will be handed to a connected manager.

I want a listener in the same shape as the existing CamStatusChangeListen. That means one nested public interface, one held reference, and a setter that replaces it, where null stops delivery. The file already follows this pattern twice, for the results listener and the status listener, so a third of the same kind is what a caller would expect. I name it ConnectionStatusListen to match CamStatusChangeListen and IResultsListen. Its three methods map one-to-one onto the library callbacks: onConnected, onDisconnected(Exception) and onConnectFailed(Exception). I pass the exception through rather than a string because it is what the library gives. A caller that wants to show or log a reason can use it, and one that does not can ignore it.

I considered reusing IResultsListen, pushing a made-up msg_id through onReadResponse. That would mix link state with camera replies, and it could collide with a real msg_id. It would also force every results listener to filter for it. I also considered reusing CamStatusChangeListen with new RecordStateEnum values. But that enum describes recording and card state, and LiveActivity switches on it, so connection states do not belong there. Exposing the OkSocket adapter or the manager directly would leak the library into callers, which today only deal with AvApis. A separate small interface keeps all of that intact.

On threading, configOkSocket routes every callback through handler.post on the thread that created the Handler. So the new listener runs on that same thread, as the results and status listeners do. I mention this in the setter's doc so a UI caller knows it may touch views directly. The listener is a field of the shared instance, not of the manager. So it survives disconnect followed by a fresh configOkSocket and connect, and it keeps hearing events after a reconnect. The adapter is registered again on the new manager in connect through setSocketListener, so its callbacks still read the same field.

For edge cases, the exception passed to onDisconnected or onConnectFailed may be null, depending on how the library ends the link, and the doc says so. The disconnect method drops mManager after calling mManager.disconnect(). Any disconnection event the library posts afterwards probably still reaches the adapter, because the adapter stays registered on the old manager. A listener may therefore see onDisconnected after a deliberate disconnect, which is the right thing to report. If no listener is set, each callback checks for null first and behaves exactly as now. The logging and the sb reset on success happen before the listener call, unchanged in order, so a listener that immediately sends a command cannot race the buffer reset.

Nothing existing changes for current callers. No method signature, return value, log text or response routing is touched. The lines that configure, connect, disconnect, send settings and set the other two listeners compile and behave as they do today. The header comment and the class doc currently speak of "both listeners" and list only IResultsListen and CamStatusChangeListen. Those comments become false, so I update them to mention the connection listener.

A test against a local server socket, like the existing connection test, should pin down three things. First, after connect the listener receives onConnected exactly once. Second, closing the server side leads to onDisconnected. Third, pointing configOkSocket at a closed port leads to onConnectFailed and never onConnected. A fourth case should check that setting the listener to null before connecting produces no calls and still leaves isConnect true once connected. The callbacks go through a Handler, so the test needs a looper to drain.

@@ -6,7 +6,8 @@
  * GlobalData.CAM_CATEGORY is NTK it sends nothing and reports true. Incoming bytes are rebuilt
  * into whole JSON documents in a buffer kept across reads. handleResponse then routes each one by
  * msg_id to IResultsListen and CamStatusChangeListen, and keeps the session id in
- * CommandAMBAMrg.mSessionId.
+ * CommandAMBAMrg.mSessionId. Connection success, connection failure and loss of the link are
+ * passed to ConnectionStatusListen when one is set.
  */
 package net.draberix.avapis;
 
@@ -45,7 +46,7 @@
 import org.json.JSONException;
 
 /**
- * One shared instance from getOkSocketMrg holds the connection manager, debug flag and both
+ * One shared instance from getOkSocketMrg holds the connection manager, debug flag and all three
  * listeners, so every caller sends through, and hears from, the same socket.
  */
 public class AvApis implements WifiListener {
@@ -69,6 +70,7 @@
     public static final String event_sensitivity = "event_sensitivity";
     public static final String EVENT_SENSITIVITY = "event_sensitivity";
     private CamStatusChangeListen mCamStatusChangeListen;
+    private ConnectionStatusListen mConnectionStatusListen;
 
     /**
      * Lazily creates the single instance; the class lock is taken only while no instance exists
@@ -339,16 +341,20 @@
             logE("connect success!");
             // A fragment from an earlier connection never completes.
             sb.setLength(0);
+            if (mConnectionStatusListen != null) mConnectionStatusListen.onConnected();
         }
 
         @Override
         public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
             logE("connect disconnect!" + action);
+            // e carries the cause when the library gives one and may be null.
+            if (mConnectionStatusListen != null) mConnectionStatusListen.onDisconnected(e);
         }
 
         @Override
         public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
             logE("connect Failed!");
+            if (mConnectionStatusListen != null) mConnectionStatusListen.onConnectFailed(e);
         }
 
         // For example, a body split as {"msg_id":7,"ty then pe":"x"} fails the direct check, so
@@ -545,6 +551,32 @@
         void onRecordStatus(RecordStateEnum type);
     }
 
+    /**
+     * Only one connection listener is held; a new one replaces the old and null stops delivery.
+     * Like the other listeners it is called on the thread that ran configOkSocket.
+     */
+    public void setConnectionStatusListen(ConnectionStatusListen connectionStatusListen) {
+        mConnectionStatusListen = connectionStatusListen;
+    }
+
+    /**
+     * Reports the state of the socket link. Since NoneReconnect is in use, after onDisconnected
+     * or onConnectFailed the link stays down until connect is called again.
+     */
+    public interface ConnectionStatusListen {
+        void onConnected();
+
+        /**
+         * @param e the cause given by the socket library, or null
+         */
+        void onDisconnected(Exception e);
+
+        /**
+         * @param e the cause given by the socket library, or null
+         */
+        void onConnectFailed(Exception e);
+    }
+
     public enum RecordStateEnum {
         START_RECORD_STATE,
         STOP_RECORD_STATE,
